The category screen always opens on its first tab, and callers have no way to open it on the second one. The screen also throws away all of its saved state, so after a rotation or a process restart the user lands back on the first tab even if they were browsing the second. The unused DEFAULT_TAB constant suggests a choice of tab was meant from the start. Callers should be able to pick the opening tab, with an out-of-range choice falling back to the default. The tab the user is on should survive re-creation. Existing callers must keep working unchanged.

Today the activity is built around a fixed starting position. currentTab is a plain int field that begins at 0. The pager is never told to move, so it shows page 0. The only thing that ever changes currentTab is the page change listener, which sets activity.currentTab to the selected position when the user swipes or taps a tab. DEFAULT_TAB is declared as 0 but nothing reads it. The static start(Context, ArrayList<SceneInfo>) puts only the scene list under key_scene, so a caller that wants to send the user straight to the second tab has nothing to pass.

The second half of the problem is onSaveInstanceState. It deliberately calls super.onSaveInstanceState(new Bundle()), which sends the superclass's fragment and view state into a throwaway bundle. I do not want to undo that. The comment says no fragment state comes back on re-creation, and that appears to be intended: initView builds both ClassificationFragment instances fresh with the scene list and wires their callback to this activity, and restored fragments would not have that callback. The side effect is that outState stays empty. On re-creation the pager starts at page 0 again and currentTab is 0 again. The two stay consistent with each other, but the user's choice is lost.

So the wanted behaviour has two entry points for a tab index. One is the intent, for a fresh launch. The other is the saved bundle, for re-creation. Both must be resolved against the actual page count before the pager is moved. I keep the existing two-argument start and make it delegate to a new three-argument overload with DEFAULT_TAB. The caller that passes a context and a list of scenes therefore compiles to the same call and gets the same behaviour. The overload writes the tab under its own intent extra key next to key_scene.

Reading happens in initIntent, which already receives savedInstanceState. That is convenient, because the precedence rule can sit in one place. The intent value is read first. A saved value, when the bundle contains it, overrides the intent. A re-created activity still carries its original intent, and the user may have moved away from the tab the caller asked for. I store the result in a private requestedTab field that starts at DEFAULT_TAB. A null intent or a missing extra therefore leaves the old behaviour intact.

I deliberately do not clamp in initIntent. At that point fragments is still empty, because the pages are only built in initView. Clamping there would mean hard-coding the page count. Instead a small private resolveTab checks the index against fragments.size() once the pages exist, and returns DEFAULT_TAB for anything outside 0 to size − 1. This matters because refreshCurrentFragment and addAppDownload index fragments.get(currentTab) with no guard. refreshCurrentFragment's own comment says it requires a valid index and catches nothing. A stray value such as 5 or −1 coming in through an intent must never reach currentTab.

Moving the pager is the part that needs the most care. I do it at the end of initView, after addOnPageChangeListener, and call setCurrentItem with smoothScroll false. Registering the listener first means that when the requested tab differs from page 0, ViewPager dispatches onPageSelected to it. The listener then updates currentTab exactly as it would for a user swipe, and probably also moves the indicator. I still set currentTab myself from resolveTab, and I call binding.indicator.onPageSelected(currentTab) directly. There are two reasons. When the requested tab is 0, setCurrentItem changes nothing and fires no callback. I also do not want the correctness of the indicator to rest on what the listener happens to forward. Telling the indicator the same position twice is harmless.

The alternative of calling setCurrentItem before registering the listener, as the code order might suggest, would leave the listener unaware of the initial position. It would also make the direct assignment to currentTab the only thing keeping refreshes pointed at the right fragment. Ordering it after the listener keeps a single path for page changes, with the explicit assignment only as a backstop.

Saving stays almost as it is. The super call still writes into a discarded bundle. After it I put currentTab into outState under a private state key. That is the only thing outState will hold, so the no-fragment-state-on-re-creation property described in the comment still holds. I extend that comment to say that the selected tab is the one exception. The bundle key is kept separate from the intent extra key so the two sources cannot be confused when initIntent checks containsKey.

One comment becomes false, and others need mending. The class comment says refreshes go to the fragment at index currentTab. That is still true, but it should now say where the opening tab comes from. The currentTab comment says it starts at 0, the first fragment built in initView. With this feature it is set in initView from the requested tab. The initIntent comment also gains a sentence about reading the tab and the precedence of saved state.

A worked example of a fresh launch follows. A caller uses start(context, scenes, 1). Under the present code no such call exists, and the screen always opens with page 0 visible and currentTab 0, so download callbacks refresh f1. Under the new code initIntent reads 1 into requestedTab and resolveTab(1) returns 1 because fragments.size() is 2. currentTab becomes 1, the pager shows the second page, the indicator highlights the second title, and onDownloadProgress refreshes f2. With start(context, scenes, 7), resolveTab returns DEFAULT_TAB, so the screen opens on page 0, the same as today.

A worked example of re-creation follows. The user opens the screen through the old two-argument start, swipes to the second tab, and rotates the device. Today outState is empty, the new instance starts with currentTab 0 and page 0, and the user is bounced back. With the change, outState holds 1 under the state key. initIntent first reads DEFAULT_TAB from the intent, then overrides it with 1 from the bundle. initView opens on page 1.

onResume needs no change. It notifies the rightAdapter of fragments.get(currentTab). Because currentTab is already set in initView before the first onResume, it redraws the tab that is actually showing, which is exactly what its comment promises. onDestroy still clears the page change listeners before the base teardown, and nothing here adds a second listener.

A test should pin down four cases. An intent without the tab extra opens on page 0. An intent with 1 opens on page 1 with currentTab 1 and the second fragment receiving refreshApp. Negative and too-large indices fall back to 0. A saved bundle with 1 wins over an intent asking for 0. It should also check that outState after onSaveInstanceState contains only the tab entry, so the discarded-bundle behaviour is not accidentally weakened.

@@ -5,6 +5,10 @@
  * callback. Every download and install event, and notifyActivity, goes to refreshCurrentFragment,
  * which updates only the fragment at index currentTab, by package name. The failure and error
  * events also pass their code to showErrorMessage.
+ *
+ * The screen opens on the tab asked for by the caller through start, or on the tab the user was
+ * on when the activity is re-created from saved state. The saved tab wins over the one in the
+ * intent. An index outside the built tabs falls back to DEFAULT_TAB.
  */
 package com.talvono.appstore.category;
 
@@ -47,6 +51,11 @@
 
   public static final int DEFAULT_TAB = 0;
 
+  //Intent extra holding the index of the tab to open on
+  private static final String EXTRA_TAB = "key_tab";
+  //Saved state entry holding the index of the tab that was showing
+  private static final String STATE_TAB = "state_current_tab";
+
   //Tab标题
   public final ArrayList<String> titles = new ArrayList<>();
   //Tab内容
@@ -55,23 +64,41 @@
   public final ArrayList<SceneInfo> scenes = new ArrayList<>();
 
   /**
-   * Index into fragments of the tab that receives refresh calls. It starts at 0, the first
-   * fragment built in initView.
+   * Index into fragments of the tab that receives refresh calls. initView sets it to the
+   * requested tab once the fragments are built, and the page change listener keeps it in step
+   * with the pager afterwards.
    */
   public int currentTab;
 
   /**
-   * The scenes travel under key_scene, which initIntent reads back.
+   * The tab asked for by the intent or the saved state. It is checked against the built tabs only
+   * in initView, because fragments is still empty when initIntent runs.
+   */
+  private int requestedTab = DEFAULT_TAB;
+
+  /**
+   * The scenes travel under key_scene, which initIntent reads back. The screen opens on
+   * DEFAULT_TAB.
    */
   public static void start(Context context, ArrayList<SceneInfo> scenes) {
+    start(context, scenes, DEFAULT_TAB);
+  }
+
+  /**
+   * Like start(Context, ArrayList), but opens the screen on the tab at index tab. An index that
+   * does not name one of the tabs falls back to DEFAULT_TAB.
+   */
+  public static void start(Context context, ArrayList<SceneInfo> scenes, int tab) {
     Intent intent = new Intent(context, ClassificationActivity.class);
     intent.putExtra("key_scene", scenes);
+    intent.putExtra(EXTRA_TAB, tab);
     context.startActivity(intent);
   }
 
   /**
    * Fills scenes so initView can pass it to both fragments; a null intent or a missing extra
-   * leaves scenes empty.
+   * leaves scenes empty. Also reads the tab to open on: the intent's value first, then the saved
+   * state's value, which overrides it when present. With neither, DEFAULT_TAB is kept.
    */
   @Override
   public boolean initIntent(Bundle savedInstanceState) {
@@ -82,6 +109,10 @@
       if (scenes_ != null) {
         scenes.addAll(scenes_);
       }
+      requestedTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+      requestedTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
     }
     return super.initIntent(savedInstanceState);
   }
@@ -117,6 +148,25 @@
     binding.indicator.setNavigator(commonNavigator);
 
     binding.pager.addOnPageChangeListener(new ClassificationPageChangeListener(this));
+
+    // Open on the requested tab. The listener is already registered, so a move away from page 0
+    // reaches it like a user swipe would. currentTab and the indicator are still set here directly,
+    // because a request for page 0 changes no page and fires no callback.
+    currentTab = resolveTab(requestedTab);
+    binding.pager.setCurrentItem(currentTab, false);
+    binding.indicator.onPageSelected(currentTab);
+  }
+
+  /**
+   * Returns tab if it indexes one of fragments, otherwise DEFAULT_TAB. This keeps a bad value from
+   * an intent or saved state away from currentTab, which refreshCurrentFragment and addAppDownload
+   * use as an index without any check.
+   */
+  private int resolveTab(int tab) {
+    if (tab < 0 || tab >= fragments.size()) {
+      return DEFAULT_TAB;
+    }
+    return tab;
   }
 
   @Override
@@ -174,11 +224,14 @@
 
   /**
    * The superclass writes its fragment and view state into a discarded bundle, so none of it
-   * reaches outState and no fragment state comes back on re-creation.
+   * reaches outState and no fragment state comes back on re-creation. The only entry written to
+   * outState is the index of the tab that is showing, so that initIntent can reopen the screen on
+   * the same tab.
    */
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(new Bundle());
+    outState.putInt(STATE_TAB, currentTab);
   }
 
   /**
